The artist join alert on the chat screen loses track of what the artist decided. When the system recreates the screen, for example on rotation, an artist who has already sent or declined the alert is asked again on the next connection and can notify fans twice. When sending fails, nothing is shown and the alert is not offered again, so the artist believes fans were told. A choice made with either button should survive recreation, an alert lost unanswered should be offered again, and a failed send should tell the artist and offer another try.

The join alert hangs on a single boolean, mArtistJoinAlarmShown. It becomes true right after the dialog is shown, and onConnected checks it together with the ARTIST user type before offering the dialog. That stops a reconnect from stacking a second dialog, but it is the only thing the flag really knows. It says that a question appeared, not what the artist answered or whether the answer took effect.

The first consequence shows up when the activity is recreated. The flag is a plain field, its own comment limits it to the same activity instance, and nothing stores it. A fresh instance starts with false, so the next onConnected with an ARTIST member passes the check and asks again. An artist who has already sent the alert can press the positive button a second time and trigger a second request for the same channel and topic.

The second consequence sits in requestArtistJoinAlarm. Both callbacks are empty, so a NetworkError leaves the screen exactly as a success would. Because the flag is already true by then, later connections in that instance do not offer the alert either. The artist has pressed the button, sees nothing wrong, and has no way to repeat the action from this dialog.

Both faults come from the same missing distinction, so I want one piece of state that describes where the question stands. Three values are enough: open, meaning the next connection may ask; asking, meaning an alert has been shown and no button has been pressed; and settled, meaning the artist has pressed a button. I replace the boolean with an int holding one of these, and onConnected offers the alert only when it is open.

The tempting smaller fix is to put the existing boolean into the saved state. That handles the artist who has answered, but it breaks the one who has not. If the screen is recreated while the dialog is up, the dialog goes away with the old instance, and a restored true would mean the question is never asked again. So onSaveInstanceState must not store asking as it stands. It writes open in that case and leaves the live field alone, because the same instance may simply return from the background with its dialog still on screen.

Take an ARTIST member who declines and then rotates the device. Under the present lines the flag goes from false to true, the new instance holds false, and the dialog appears again on connection. With the new state the value goes from 0 to 1 when the dialog is shown and to 2 when the negative button is pressed. The bundle carries 2, onCreate restores 2, and the comparison with JOIN_ALARM_OPEN fails, so nothing is shown.

If the same artist rotates before pressing anything, the field is 1 but the bundle receives 0. The new instance restores 0 and the next connection with entrance data asks once more. A first launch has a null savedInstanceState, so the field keeps its default of 0 and the first offer behaves as it does today, including its message, its fallback text and its icon.

For the negative button I need a listener where there is null today, since declining has to be recorded. Sending is recorded inside requestArtistJoinAlarm, before requestApi is called. The order matters: if the request layer were to report an error synchronously, setting the state afterwards would overwrite whatever the error handling had just established. Marking it first also keeps a reconnect during the request from offering the alert again.

On failure, onError puts the state back to open and calls a small retry dialog. I prefer that to merely reopening the question for the next connection, because a stable connection may not reconnect for a long time and the artist would still have no idea the send failed. The dialog uses the popup alert icon and says plainly that the alert could not be sent. Its positive button goes through the same request method, so a second failure is handled in the same way, and its negative button settles the matter. I do not retry automatically, since repeated sending should remain the artist's choice.

The error may arrive when the artist has already left. Showing a dialog on a finishing or destroyed activity can throw a bad window token, so the retry method returns early in those cases. isFinishing covers leaving normally, but an instance destroyed for recreation is not finishing. For that I ask the support fragment manager whether it is destroyed, which avoids the platform level check that the activity's own isDestroyed method would need on old devices.

One corner needs a deliberate choice: recreation while a request is in flight. The saved value is then settled, so the new instance does not ask. If that request later fails, the old instance is gone and the failure goes unreported. The alternative is to save open, which would offer the alert again even though the first request may well have succeeded, and that is the duplicate notification I am trying to prevent. I accept the rarer silent failure here.

Another corner is dismissing the dialog without pressing a button, if Builder allows it, which it probably does by default. The state then stays at asking, so the same instance does not ask again, just as now. After recreation it is offered once more, also as now. Treating a dismissal as an answer would need a dismiss hook on Builder, and I have not established that it offers one, so I keep to the two buttons and say so in the comment on the values.

I leave onResult empty. I take it that failed sends reach onError, which is what its name and its NetworkError argument suggest. Whether the server can also report a refusal through an ordinary response still has to be checked in the request layer, and I would rather not guess at a status field. The change needs nothing from the channel main screen that starts this one, nor from the menu fragment that calls updateMemberCount, so both keep working as they do.

Tests should pin the transitions rather than the wording. With an ARTIST entrance, declining and recreating must show no dialog on the next connection, while recreating with the dialog unanswered must show it. A failed request must bring up the retry dialog, whose positive button issues a new request and whose negative button leaves the state settled through another recreation. A reconnect while either dialog is up must not add a second one, and an error delivered after the activity has finished must show nothing and throw nothing.

@@ -4,9 +4,10 @@
  * When the channel and topic ids are both positive, onCreate puts a ChattingFragment in the main
  * frame and a ChattingMenuFragment in the end drawer; otherwise it shows an alert whose button
  * leaves the screen. Connection and message callbacks from the chat fragment refresh the drawer
- * menu, update the toolbar member count and may offer an artist a one-time join alert. The drawer
- * listener and onBackPressed coordinate the keyboard, the focus listener and the drawer state with
- * the chat fragment.
+ * menu, update the toolbar member count and may offer an artist a join alert. The artist's answer
+ * to that alert is kept in the saved instance state, and a failed send offers another try. The
+ * drawer listener and onBackPressed coordinate the keyboard, the focus listener and the drawer
+ * state with the chat fragment.
  */
 package com.brametro.dalvetor.v2.channel;
 
@@ -61,6 +62,20 @@
 	private static final String EXTRA_CHAT_STATUS = "channel_chat_status";
 
 	/**
+	 * Saved state key for the join alert, written by onSaveInstanceState and read by onCreate.
+	 */
+	private static final String STATE_ARTIST_JOIN_ALARM = "artist_join_alarm_state";
+
+	/**
+	 * Values of mArtistJoinAlarmState. OPEN lets the next connection offer the alert. ASKING means
+	 * an alert has been shown and none of its buttons has been pressed. SETTLED means the artist
+	 * pressed a button, either to send the alert or to decline it.
+	 */
+	private static final int JOIN_ALARM_OPEN = 0;
+	private static final int JOIN_ALARM_ASKING = 1;
+	private static final int JOIN_ALARM_SETTLED = 2;
+
+	/**
 	 * Ids taken from the intent, where -1 marks a missing value. onCreate builds the chat only
 	 * when the channel and topic ids are both above zero.
 	 */
@@ -70,10 +85,11 @@
 
 	private DrawerLayout mDrawerLayout;
 	/**
-	 * Set once the artist join dialog has been shown, so later reconnects in the same activity
-	 * instance do not show it again.
-	 */
-	private boolean mArtistJoinAlarmShown;
+	 * Where the artist join alert stands, as one of the JOIN_ALARM values. Only OPEN lets a
+	 * connection offer the alert, so reconnects neither stack a second dialog nor repeat a
+	 * question that has been answered. A failed send sets it back to OPEN before asking again.
+	 */
+	private int mArtistJoinAlarmState = JOIN_ALARM_OPEN;
 	/**
 	 * Set by setDrawerEnable. onCreate reads it to decide whether to create the drawer menu
 	 * fragment, so it must be set before that check.
@@ -105,6 +121,12 @@
 		mArtistId = -1;
 		String chatStatus = null;
 
+		// Restored before the chat fragment can connect, so an answer given before the screen was
+		// recreated is already known when onConnected decides whether to ask.
+		if (savedInstanceState != null) {
+			mArtistJoinAlarmState = savedInstanceState.getInt(STATE_ARTIST_JOIN_ALARM, JOIN_ALARM_OPEN);
+		}
+
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			channelTitle = extras.getString(EXTRA_CHANNEL_TITLE, "");
@@ -201,8 +223,10 @@
 					if (entranceData != null) {
 						ChatSimpleMember memberInfo = entranceData.memberInfo;
 						// Shows the join alert only when the entering member's user type is ARTIST
-						// and the alert has not been shown yet. A null memberInfo skips it.
-						if (memberInfo != null && memberInfo.equalsUserType("ARTIST") && !mArtistJoinAlarmShown) {
+						// and the question is still open, which it is not while an alert is being
+						// asked or after it has been answered. A null memberInfo skips it.
+						if (memberInfo != null && memberInfo.equalsUserType("ARTIST")
+								&& mArtistJoinAlarmState == JOIN_ALARM_OPEN) {
 							showArtistJoinAlarmDialog(entranceData.artistWelcomMessage);
 						}
 					}
@@ -261,6 +285,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A dialog does not survive recreation, so a question without an answer is saved as open
+		// and the next connection asks it again. The field itself is left alone, because this
+		// instance may come back with its dialog still showing.
+		int joinAlarmState = mArtistJoinAlarmState;
+		if (joinAlarmState == JOIN_ALARM_ASKING) {
+			joinAlarmState = JOIN_ALARM_OPEN;
+		}
+		outState.putInt(STATE_ARTIST_JOIN_ALARM, joinAlarmState);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Hides the keyboard every time the screen pauses.
@@ -327,18 +364,53 @@
 						requestArtistJoinAlarm();
 					}
 				})
-				.setNegativeButton("취소", null)
+				.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						mArtistJoinAlarmState = JOIN_ALARM_SETTLED;
+					}
+				})
 				.show();
 
-		// The flag is set as soon as the dialog is shown, whichever button is pressed later.
-		mArtistJoinAlarmShown = true;
-	}
-
-	/**
-	 * Sends the join alert request for this channel and topic. Both callbacks are empty, so
-	 * success and failure leave the screen unchanged.
+		// Reconnects must not stack a second dialog while this one waits for an answer.
+		mArtistJoinAlarmState = JOIN_ALARM_ASKING;
+	}
+
+	/**
+	 * Tells the artist that the join alert could not be sent and offers to send it again. Does
+	 * nothing when the screen is already going away, since a dialog can no longer be attached.
+	 */
+	private void showArtistJoinAlarmRetryDialog() {
+		if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+			return;
+		}
+
+		new Builder(this)
+				.setIcon(R.drawable.icon_popup_alert)
+				.setMessage("채팅 방문 알림을 보내지 못했습니다. 다시 시도하시겠습니까?")
+				.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						requestArtistJoinAlarm();
+					}
+				})
+				.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						mArtistJoinAlarmState = JOIN_ALARM_SETTLED;
+					}
+				})
+				.show();
+
+		mArtistJoinAlarmState = JOIN_ALARM_ASKING;
+	}
+
+	/**
+	 * Sends the join alert request for this channel and topic. Success leaves the screen
+	 * unchanged; failure reopens the question and offers another try.
 	 */
 	private void requestArtistJoinAlarm() {
+		// Settled before the request starts, so a reconnect meanwhile does not ask again and an
+		// error that arrives at once is not overwritten.
+		mArtistJoinAlarmState = JOIN_ALARM_SETTLED;
+
 		ChatArtistJoinAlarmApi apiData = new ChatArtistJoinAlarmApi(mChannelSeq, mTopicSeq);
 		requestApi(apiData, new BaseRequest.OnRequestCallback<ResponseBody>() {
 			@Override
@@ -348,7 +420,8 @@
 
 			@Override
 			public void onError(NetworkError error) {
-
+				mArtistJoinAlarmState = JOIN_ALARM_OPEN;
+				showArtistJoinAlarmRetryDialog();
 			}
 		});
 	}
